A text field registered with ChangeHelper reports widgetChanged every time it loses focus, even if nothing in it has changed. Tabbing through a field looks like an edit, and pressing Enter and then leaving the field reports the same value twice. For text fields and combos, losing focus should report a change only if the content was modified since the last report. Content that code sets during a non-user change should not count as modified, even over something half typed. Enter must still always report, and other kinds of control must keep behaving as they do now.

In handleEvent the FocusOut case calls widgetChanged with no condition at all. The only thing that can stop it is the non-user-change flag checked at the top. The name of the callback promises a change, but what it really signals is that the control has lost focus. A section that writes the value to its model in that callback then does so for a user who has merely tabbed past the field.

The Enter path makes this worse. A carriage return calls widgetChanged, and the FocusOut that follows when the user moves on calls it again for the same content. It can even happen inside the first call: if an implementation opens a dialog from widgetChanged, the control loses focus while the callback is still running, and the second report is nested in the first.

The information needed to tell these cases apart already arrives. startListeningTo registers for SWT.Modify next to SWT.FocusOut, yet the switch has no case for Modify, so the event is received and ignored. I want to use it: a Modify event marks the control as having something to report, and FocusOut consults that mark. No caller has to register anything new.

Take a Text that code fills with "abc" during a non-user change. The user tabs in and out. Under the present lines that gives one widgetChanged; with the mark in place it gives none, because the load leaves nothing pending. Now the user types a "d", presses Enter and tabs away. Today that is two calls, both seeing "abcd". Afterwards it is one, from Enter, since Enter clears the mark and no Modify follows before the FocusOut.

I considered remembering the last reported text and comparing it on focus loss. That needs a different getter for each kind of widget, and a starting value for each control taken at the right moment. It would also stay silent when the user types something and then restores the old text, which is a subtler decision than this class should take. A mark per control is simpler, and since one helper can listen to several controls, it has to be a set of controls and not a single boolean beside nonUserChange.

Not every control sends Modify. If FocusOut always depended on the mark, a list or a button registered through startListeningTo would go silent for good. So the condition applies only to Text, StyledText, Combo and CCombo, and anything else keeps reporting on every focus loss. The section classes pass constValue and arrayIndexValue to startListeningTo; these are probably text fields or combos, but if one is something else it simply keeps today's behaviour.

Enter stays unconditional. Listening for it is a separate registration through startListeningForEnter, so a control can have the KeyDown listener without ever sending us a Modify event, and a conditional Enter would never fire there. It is also an explicit gesture, so reporting it each time is reasonable. In a multi-line text the carriage return is normally inserted after the KeyDown, so the resulting Modify marks the control again and the later focus loss still reports the extra line.

The non-user-change branch needs care, because it returns before the switch. If the user has typed something and code then replaces it under the flag, the old mark would survive and the next focus loss would report the code's own value as a user change. So a Modify seen under the flag clears the mark. A FocusOut dropped under the flag does not touch it: the typed content is still unreported, and the next real focus loss should deliver it.

The mark has to be cleared before widgetChanged is called, not after. That is what silences the nested FocusOut when the callback opens a dialog, and it means that content the callback itself sets outside the flag is marked afresh instead of being wiped out on return. The price is that a value rejected by the callback is not offered again on focus loss until it is modified. I accept that, because the callback has already seen exactly that content. stopListeningTo should drop the mark as well, so that a control registered again later starts clean.

One limit remains. Code that sets text without the flag raises a Modify that cannot be told from typing, so the first focus loss afterwards still reports, just as it does now. ParameterMediationTypeSection and SetValueXPathTreeSection do bracket updates with startNonUserChange and finishNonUserChange; whether every section that fills a text field does so still has to be checked. Nothing gets worse for one that does not. The class comment and the remarks on Modify need to follow the new behaviour.

A test can use a small subclass that counts calls and pass it events directly through handleEvent. It should pin down that FocusOut alone on a Text gives no call, Modify then FocusOut gives one, and Modify, Enter, FocusOut gives one. It should also cover Enter alone giving one, a Modify under the flag cancelling an earlier one, a FocusOut under the flag leaving the change pending, and a Button still reporting on every FocusOut.

@@ -1,15 +1,23 @@
 /*
  * Turns raw SWT events from registered controls into two callbacks: widgetSelectionChanged for
- * selection events, and widgetChanged when a control loses focus or Enter is pressed in it. A
+ * selection events, and widgetChanged when a control loses focus or Enter is pressed in it. For
+ * text controls a loss of focus counts only if the content was modified since the last report. A
  * non-user-change flag lets callers update widgets from code without triggering either callback.
  * startNonUserChange and finishNonUserChange must be called in strict pairs.
  */
 package com.ibm.wbit.mediation.ui.editor.properties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class ChangeHelper implements Listener {
 
@@ -20,6 +28,9 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.".intern(); //$NON-NLS-1$
 
 	private boolean nonUserChange = false;
+	
+	// Controls whose content was modified by the user and not yet passed to widgetChanged.
+	private final Set<Control> pendingControls = new HashSet<Control>();
 	
 	public void startNonUserChange() {
 		if (nonUserChange) {
@@ -42,30 +53,60 @@
 	}
 	
 	public void handleEvent(Event event) {
-		// While the flag is set every event is dropped, for example a FocusOut caused by code
+		// While the flag is set no event reaches a callback, for example a FocusOut caused by code
 		// moving focus during an update.
 		if (nonUserChange) {
+			// Content set by code replaces what the user typed, so nothing is left to report.
+			if (event.type == SWT.Modify) {
+				pendingControls.remove(event.widget);
+			}
 			return;
 		}
 		// Selection events are handled here and then match no case in the switch below.
 		if( event.type == SWT.Selection){
 			widgetSelectionChanged((Control)event.widget);
 		}
-			// Only FocusOut and the Enter key reach widgetChanged. Modify events and other keys are
-			// received but do nothing here.
+			// Only FocusOut and the Enter key reach widgetChanged. A Modify event just marks the
+			// control, so that a later FocusOut can tell whether there is anything to report.
 			switch (event.type) {
+				case SWT.Modify :{
+					pendingControls.add((Control)event.widget);
+					break;
+				}
 				case SWT.FocusOut :{
-					widgetChanged((Control)event.widget);
+					Control control = (Control)event.widget;
+					if (!reportsModify(control) || pendingControls.contains(control)) {
+						commitChange(control);
+					}
 					break;
 				}
 				case SWT.KeyDown :{
-					// Only the carriage return commits a change; other keys do nothing.
+					// Only the carriage return commits a change; other keys do nothing. It always
+					// commits, as a control may listen for Enter without listening for Modify.
 					if (event.character == SWT.CR) {
-						widgetChanged((Control)event.widget);
+						commitChange((Control)event.widget);
 					}
 					break;
 				}
 			}
+	}
+	
+	/*
+	 * Tells whether the control is known to send Modify events when its content changes. Any other
+	 * control is reported on every FocusOut, because its changes cannot be seen here.
+	 */
+	private boolean reportsModify(Control control) {
+		return control instanceof Text
+			|| control instanceof StyledText
+			|| control instanceof Combo
+			|| control instanceof CCombo;
+	}
+	
+	private void commitChange(Control control) {
+		// Cleared before the callback: if the callback opens a dialog, the FocusOut this causes
+		// must not report the same content again.
+		pendingControls.remove(control);
+		widgetChanged(control);
 	}
 	
 	public abstract void widgetSelectionChanged(Control control);
@@ -73,8 +114,8 @@
 	public abstract void widgetChanged(Control control);
 	
 	public void startListeningTo(Control control) {
-		// Modify is registered but produces no callback. Enter handling also needs
-		// startListeningForEnter.
+		// Modify produces no callback itself; it decides whether a text control has something to
+		// report on FocusOut. Enter handling also needs startListeningForEnter.
 		control.addListener(SWT.FocusOut, this);
 		control.addListener(SWT.Modify, this);
 	}
@@ -89,6 +130,8 @@
 		// KeyDown is removed here as well, but selection listeners must be removed with
 		// stopListeningForSelection.
 		control.removeListener(SWT.KeyDown, this);
+		// A control that is registered again later starts without an unreported change.
+		pendingControls.remove(control);
 	}
 	
 	public void startListeningForSelection(Control control) {
